The four calls in UnshelvePolicyApi each spell out the same four fixed request headers and the same default header map. A new app version in User-Agent, or a different way of filling the device or Authorization header, has to be repeated in four places. If one is missed, the compiler says nothing and that endpoint quietly sends different headers from the rest. Please give every header value in this file a single definition that all four calls share. Requests must stay exactly as they are today, the token must still be read at each call, and existing callers must compile unchanged.

Each of the four methods, protocolJudge, judgeShelves, reportReadStatus and notifyExpiringSoon, has a Headers annotation with the same four strings: User-Agent, client_id, Content-Type and device. Each also has a headers parameter whose default is a mapOf with X-Device-Model and Authorization. The four copies match today, so nothing is wrong on the wire. The weakness is that only careful editing keeps them matching.

User-Agent is where this is most likely to go wrong, because its value ends in a version number, 2.9.12. That is the one fixed header that should change over time. Suppose the next version is 2.9.13 and someone updates three of the four annotations. The file still compiles, and the fourth endpoint goes on reporting 2.9.12. The mistake would show up only in server-side data, if anyone looks. With one definition, the same update is a single line and all four calls follow it.

The fixed headers need a particular form. Annotation arguments in Kotlin must be compile-time constants, so I cannot build the list in a function or keep it in an ordinary array property and pass that to Headers. What does work is one const val per header line, with the four names listed in each annotation. The list of names still appears four times, but the text that can drift no longer does. A misspelled constant name fails to compile, whereas a misspelled header string does not.

I considered moving the four fixed headers into the default map, which would leave the annotations empty and remove even the repeated names. That would change behaviour. The interface comment says that callers may pass their own map to replace both default headers, and such a caller still gets the annotation headers today. If those headers lived in the default map, a custom map would silently drop User-Agent, client_id and device. An OkHttp interceptor has a similar problem: it belongs to the client, which is probably shared with other APIs, so its effect would reach well beyond these four calls.

For the map, a private top-level function called defaultHeaders returns the same two entries, and each method uses defaultHeaders() as its default. It has to be a function and not a property with an initialiser. Kotlin evaluates a default argument every time the call omits it, so today UserManager.token is read at each request. A stored map would capture the token once and keep sending it after a login or logout. I want the comment on the function to say this, because turning it into a val is a tempting simplification.

Two inputs show that the map is unchanged. Take a fullDeviceInfo of "Pixel" and a token of "abc". The present default gives X-Device-Model as "Pixel" and Authorization as "abc", and defaultHeaders() gives the same two entries in the same order. With a null token, the elvis expression yields an empty string under both, so Authorization is present with an empty value. I keep that case on purpose, since leaving the header out would be a different request.

The fixed lines come out the same as well. The constants hold the same strings character for character, and each annotation lists them in the present order. Kotlin inlines const values into annotation arguments, so at run time Retrofit reads the same array of four strings as before. The paths, parameter names, body types and return types are not touched.

Callers are safe for the same reason. UnshelvePolicyRepository calls judgeShelves, reportReadStatus and protocolJudge with only a named body argument, and notifyExpiringSoon with no arguments. All four rely on the default map. The headers parameter keeps its name, position and type and still has a default, so those calls compile as they are and pick up the shared map. A caller that passes its own map never reaches defaultHeaders(), just as it never evaluates the mapOf expression now.

I place the constants and the function at the top level of the file and not in a companion object. A companion in this interface would probably work with Retrofit, but it would add a public nested object to the type and bring helper members into an interface that Retrofit turns into a proxy. Private top-level declarations are out of reach for other files, so sibling APIs in the same package can choose their own headers without a clash. A private function may be used in the default argument of a public method, because the method is not inline.

It is tempting to share these definitions with the other API interfaces in the package, which probably send similar headers. I leave that alone, because I would first have to check that their values really agree, and this file gains the benefit without it. The comment at the top of the file remains correct, and one more sentence there tells the reader that both sets of headers are written once and shared.

A test should check the requests and not the helpers, which are private anyway. Running each of the four methods against a local mock server, it should assert the four fixed headers plus X-Device-Model and Authorization. It should then change the token between two calls on the same API instance and expect the second request to carry the new one, which guards against a cached map. A null token should give an empty Authorization value. A last case should pass a custom map and confirm that the fixed headers are still sent.

@@ -5,6 +5,7 @@
  * is built at each call from the device info and the current user token. When no token is set,
  * Authorization is sent as an empty string. Three calls post an UnshelvePolicyParams JSON body,
  * and every call returns its result wrapped in a ResponseDto.
+ * The fixed header lines and the default map are each written once here and shared by all calls.
  */
 package com.selretix.chanjing.ext.api
 
@@ -19,6 +20,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Fixed header lines sent by every call. Annotation arguments must be compile-time constants.
+private const val HEADER_USER_AGENT = "User-Agent:chanjing-android/2.9.12"
+private const val HEADER_CLIENT_ID = "client_id:CJANDROID"
+private const val HEADER_CONTENT_TYPE = "Content-Type:application/json"
+private const val HEADER_DEVICE = "device:app"
+
+/**
+ * Builds the default header map. This is a function and not a stored value, so that each call
+ * reads the token that is current at that moment.
+ */
+private fun defaultHeaders(): Map<String, String> = mapOf(
+    "X-Device-Model" to DeviceUtils.fullDeviceInfo,
+    "Authorization" to (UserManager.token ?: "")
+)
+
 /**
  * Callers can pass their own header map to replace both default headers, for example to send a
  * different token.
@@ -26,76 +42,44 @@
 interface UnshelvePolicyApi {
 
     // 协议下架判断
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(HEADER_USER_AGENT, HEADER_CLIENT_ID, HEADER_CONTENT_TYPE, HEADER_DEVICE)
     @POST("dp_protocol/editor/protocol_judge")
     suspend fun protocolJudge(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        @HeaderMap headers: Map<String, String> = defaultHeaders(),
         @Body body: UnshelvePolicyParams
     ): ResponseDto<ProtocolJudgeEntity>
 
     // 编辑器下架判断
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(HEADER_USER_AGENT, HEADER_CLIENT_ID, HEADER_CONTENT_TYPE, HEADER_DEVICE)
     /**
      * Takes the same body and returns the same type as protocolJudge. Only the path differs, so
      * the endpoint is chosen by which method is called.
      */
     @POST("dp_protocol/editor/judge_shelves")
     suspend fun judgeShelves(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        @HeaderMap headers: Map<String, String> = defaultHeaders(),
         @Body body: UnshelvePolicyParams
     ): ResponseDto<ProtocolJudgeEntity>
 
     // 上报下架弹窗已关闭
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(HEADER_USER_AGENT, HEADER_CLIENT_ID, HEADER_CONTENT_TYPE, HEADER_DEVICE)
     /**
      * The response is typed Any, so callers get the ResponseDto wrapper but no typed payload.
      */
     @POST("user/pop/close")
     suspend fun reportReadStatus(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        @HeaderMap headers: Map<String, String> = defaultHeaders(),
         @Body body: UnshelvePolicyParams
     ): ResponseDto<Any>
 
     // 判断协议主体是否即将过期或已过期
-    @Headers(
-        "User-Agent:chanjing-android/2.9.12",
-        "client_id:CJANDROID",
-        "Content-Type:application/json",
-        "device:app"
-    )
+    @Headers(HEADER_USER_AGENT, HEADER_CLIENT_ID, HEADER_CONTENT_TYPE, HEADER_DEVICE)
     /**
      * Sends no body. The server gets only the headers, so the result depends on the token and
      * device header.
      */
     @POST("dp_protocol/notify")
     suspend fun notifyExpiringSoon(
-        @HeaderMap headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        )
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): ResponseDto<NotifyExpiringSoonEntity>
 }
